When the update check fails, the console shows only "Updater tried to check for a update but failed!" with no hint of the cause. A timeout, an unreachable host, an empty file list and a malformed reply all look the same. Some failures are not reported at all. An error object from the server, a field that is not text, or a version name with no usable number escape as exceptions from the background task. The reader is also left open when reading fails. Every failure should produce one clear console line that says what went wrong, and then end the check without reporting an update.

The updater runs `checkUpdate()` and then `checkVersion()` inside an asynchronous scheduler task. When both succeed it prints the update on the main thread. Every failure that is handled today goes through one catch block for `IOException`, `IndexOutOfBoundsException` and `NullPointerException`, and all of them print the same red line. An administrator cannot tell from that line whether the network timed out, whether the host could not be resolved, or whether the server answered with something the updater did not understand.

The catch list also misses several things that can go wrong in these lines. `(JSONArray) JSONValue.parse(response)` throws `ClassCastException` when the server replies with a JSON object, for example an error object, instead of a list. The same happens when the last element is not an object, and when a field such as `name` holds a number. `checkVersion()` calls `Integer.parseInt` on the digits of both version strings, and its own comment admits that a version with no digits, or with too many, throws `NumberFormatException`. None of these exceptions is caught. They leave the runnable, and the scheduler most likely logs them as a task failure with a stack trace. That is noisier than the handled case and says even less about the cause.

Some handled cases only work by accident. An empty array reaches `array.get(-1)`, which throws `IndexOutOfBoundsException`. An unparsable body makes `JSONValue.parse` return null, and the next `array.size()` throws `NullPointerException`. Both land in the generic message. The comment near the reader also notes that the reader is closed only on success.

I want each failure to be recognised where it happens and reported in words, and I want the method to return false afterwards. That path already means "no update" to the caller. I am not rewriting the check flow or moving work between threads. The first problem is the reporting.

For this I add a small private method that takes a reason and sends it to the console sender in red. The message keeps the existing opening words and replaces the final exclamation mark with a colon and the reason. The line stays recognisable, and every path produces the same format. The console sender is already used from the async thread in the current catch block, so calling the helper from the same places adds no new threading risk.

In `checkUpdate()` I separate the network part from the parsing part. The connection and the single `readLine()` stay inside a try block that catches `IOException`. The reader moves into try-with-resources so it is closed on both paths, and the misleading comment about the stream being left open goes away. The IOException message names the exception class, such as a socket timeout, an unknown host or a missing file. I leave out the exception message itself, because for HTTP errors it carries the full request URL including the appended `ApiKey`, and that does not belong in the console output. `MalformedURLException` is an `IOException`, so it is covered by the same branch.

After reading, the checks run in order, with no exceptions involved. A null response means the body was empty. A parse result that is not a `JSONArray` means the server did not send a list of files. An empty array means the project has no files. A last element that is not a `JSONObject` is not a file entry. Each check reports its own reason and returns false. Since each condition is now tested up front, the old catches for `IndexOutOfBoundsException` and `NullPointerException` are no longer needed. Using `instanceof` instead of catching `ClassCastException` keeps the cause next to its message.

For the fields I add a helper that returns a field's value only when it is a String and null otherwise. `name` is required, because `checkVersion()` works on it. If it is missing or not text, that is reported and the check stops. The other three fields keep their current leniency. Today a missing `fileUrl`, `releaseType` or `gameVersion` just becomes null and the check still succeeds, and I keep that behaviour. The only difference is that a non-string value in those fields now also becomes null instead of throwing.

I also assign the fields only after the entry has passed the checks. When the check fails, the getters keep returning null, just as they did when the cast failed before.

In `checkVersion()` I wrap each `parseInt` in its own try block so the message can say which side is broken, the installed version or the newest file. The message quotes the original string, not the stripped digits. "1.2.3" versus "Release" is more useful to read than an empty string. On failure the method returns false, `needupdate` keeps its false value, and the comment about the digit comparison is changed to describe the reported outcome instead of the thrown exception. The comparison itself stays exactly as it is.

Some example inputs show the difference. Take the installed version "1.2.3" and a newest file named "Release". Today `"Release".replaceAll("[\\D]", "")` is the empty string, `parseInt` throws, and the exception leaves the task. With the change, the console shows the red prefix followed by a line saying the newest file "Release" has no comparable version number. The check then ends with `updateNeeded()` false.

A response line of `{"errorCode":403}` currently fails at the array cast with a `ClassCastException`. It will now say that the update server did not send a list of files. A response of `[]` currently produces the generic message through `get(-1)`. It will now say that the server lists no files for this project. A normal response such as an array ending in an object with `name` "HelpIt v2.0" still sets all four fields and returns true, and `checkVersion` compares 123 with 20 exactly as before.

For callers, the command and join-event code read `updateNeeded()` and the getters. That stays correct, because every new failure path leaves `needupdate` false, the same outcome as the handled failures today. `Main` and the commands call `setApiKey` after construction. The async task probably often reads `ApiKey` before that call. I leave that alone, because it is a question of timing and not of error reporting. The comment in `UpdateTask` gets one added sentence saying that failures in either step are reported with a reason.

A test should give the updater the response bodies above through the `updater.site` property and assert the reported reason for each. It should also cover a file whose `releaseType` is a number, which should now yield a null type instead of an exception. Finally it should run a valid response end to end to confirm the printed update is unchanged.

@@ -31,7 +31,8 @@
         @Override
         public void run() {
             // checkVersion() runs only after a successful checkUpdate(), because it reads
-            // newVersion, which is null until a response has been parsed.
+            // newVersion, which is null until a response has been parsed. A failure in either
+            // step is reported to the console with its reason and ends the check without an update.
             if (checkUpdate() && checkVersion()) {
                 new BukkitRunnable() {
                     @Override
@@ -140,13 +141,26 @@
      */
     private boolean checkVersion() {
         int oldversion1;
+        int newversion1;
 
         // Drops every non-digit and compares the remaining digits as one number, so "1.2.3"
         // becomes 123 and "1.10" becomes 110, which is less than 123. A version with no digits, or
-        // with more digits than fit in an int, throws NumberFormatException.
-        oldversion1 = Integer.parseInt(plugin.getDescription().getVersion().replaceAll("[\\D]", ""));
-
-        int newversion1 = Integer.parseInt(newVersion.replaceAll("[\\D]", ""));
+        // with more digits than fit in an int, cannot be compared; that is reported to the console
+        // and treated as no update.
+        String currentVersion = plugin.getDescription().getVersion();
+        try {
+            oldversion1 = Integer.parseInt(currentVersion.replaceAll("[\\D]", ""));
+        } catch (NumberFormatException ex) {
+            reportFailure("the installed version \"" + currentVersion + "\" has no comparable version number");
+            return false;
+        }
+
+        try {
+            newversion1 = Integer.parseInt(newVersion.replaceAll("[\\D]", ""));
+        } catch (NumberFormatException ex) {
+            reportFailure("the newest file \"" + newVersion + "\" has no comparable version number");
+            return false;
+        }
         // Sets the flag for updateNeeded() and also returns it, so the caller does not have to
         // read the field.
         needupdate = newversion1 > oldversion1;
@@ -157,38 +171,63 @@
      * Private method that checks for the update. This needs to happen so it can
      * be used in the other methods.
      *
-     * @return True if it checked for the update without error.
+     * @return True if it checked for the update without error. Any failure is reported to the
+     *         console with its reason.
      */
     private boolean checkUpdate() {
 
         // When updates are turned off in the config, nothing is fetched and the method returns
         // false, so no update is reported.
         if(plugin.getConfig().getBoolean("check_for_updates", true)) {
+            String response;
             try {
                 url = new URL(Site + ApiKey);
                 URLConnection con = url.openConnection();
                 con.setConnectTimeout(5000);
                 con.setReadTimeout(5000);
                 con.setDoOutput(true);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                // Only the first line of the response is read, so the JSON array has to arrive on
-                // a single line.
-                String response = reader.readLine();
-                JSONArray array = (JSONArray) JSONValue.parse(response);
-                // The last element of the array is taken as the newest file. An empty array or body
-                // is reported by the handler below like an IOException.
-                newVersion = (String) ((JSONObject) array.get(array.size() - 1)).get("name");
-                downloadlink = (String) ((JSONObject) array.get(array.size() - 1)).get("fileUrl");
-                type = (String) ((JSONObject) array.get(array.size() - 1)).get("releaseType");
-                gameVersion = (String) ((JSONObject) array.get(array.size() - 1)).get("gameVersion");
-                // The reader is closed only on success; when an IOException is thrown the stream
-                // is left open.
-                reader.close();
-                return true;
-            } catch (IOException | IndexOutOfBoundsException | NullPointerException ex) {
-                Bukkit.getConsoleSender().sendMessage(Main.pr + ChatColor.RED + "Updater tried to check for a update but failed!");
-                return false;
-            }
+                // The reader is closed whether or not reading succeeds.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+                    // Only the first line of the response is read, so the JSON array has to arrive on
+                    // a single line.
+                    response = reader.readLine();
+                }
+            } catch (IOException ex) {
+                reportFailure("could not read from the update server (" + ex.getClass().getSimpleName() + ")");
+                return false;
+            }
+
+            if (response == null) {
+                reportFailure("the update server sent an empty response");
+                return false;
+            }
+            Object parsed = JSONValue.parse(response);
+            if (!(parsed instanceof JSONArray)) {
+                reportFailure("the update server did not send a list of files");
+                return false;
+            }
+            JSONArray array = (JSONArray) parsed;
+            if (array.isEmpty()) {
+                reportFailure("the update server lists no files for this project");
+                return false;
+            }
+            // The last element of the array is taken as the newest file.
+            Object last = array.get(array.size() - 1);
+            if (!(last instanceof JSONObject)) {
+                reportFailure("the newest file in the response is not a file entry");
+                return false;
+            }
+            JSONObject file = (JSONObject) last;
+            String name = stringField(file, "name");
+            if (name == null) {
+                reportFailure("the newest file in the response has no name");
+                return false;
+            }
+            newVersion = name;
+            downloadlink = stringField(file, "fileUrl");
+            type = stringField(file, "releaseType");
+            gameVersion = stringField(file, "gameVersion");
+            return true;
         }
         return false;
     }
@@ -203,4 +242,25 @@
         Bukkit.getConsoleSender().sendMessage(Main.pr + "Link: " + ChatColor.LIGHT_PURPLE + getDownloadLink());
         Bukkit.getConsoleSender().sendMessage(Main.pr + "");
     }
+
+    /**
+     * Reports a failed update check to the console with the reason it failed.
+     *
+     * @param reason What went wrong during the check.
+     */
+    private void reportFailure(String reason) {
+        Bukkit.getConsoleSender().sendMessage(Main.pr + ChatColor.RED + "Updater tried to check for a update but failed: " + reason);
+    }
+
+    /**
+     * Reads a text field from a file entry of the response.
+     *
+     * @param file The file entry.
+     * @param key The name of the field.
+     * @return The field's text, or null if it is missing or not text.
+     */
+    private static String stringField(JSONObject file, String key) {
+        Object value = file.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
